The chat room row never shows its time line. Every bind hides the time view, although the row is meant to show the message time, and the adapter already decides which messages should carry one (some rows ask it through `needShowTime`). Rows therefore run together with no sense of when anything was said.

When the adapter asks for a time, the row should show the message's time in the device's locale: only the time for today's messages, the date as well for older ones, and the year when it differs. It should stay hidden otherwise, and for messages without a usable time.

Right now `bind` does one thing with the time view: it sets `timeTextView` to `View.GONE`, and a comment says it is hidden on every bind. Nothing anywhere in the base sets its text or makes it visible. The class comment says `bind` sets the time, and the Chinese class doc lists the time as the first part of a row. The code never does either, so the row's own time line is dead weight.

The decision of where a time belongs already exists. The adapter exposes `needShowTime(message)`, and at least one subclass calls `getMsgAdapter().needShowTime(message)` itself. So the adapter is the authority on spacing out time lines. The base holder should ask it too, instead of unconditionally hiding the view and leaving every subclass to reinvent the logic.

I see two ways to fix this. One is to leave the base alone and have each subclass show the time in `bindContentView`. That repeats the same few lines in the text, picture, ask and lecturer holders, and any holder that forgets gets no time at all. The other is to let the base do it, because the base already owns `timeTextView`, the message and the adapter. I go with the base. I put the decision behind a protected `isShowTime()` hook, in the same style as `isShowBubble()` and `isShowHeadImage()`. A subclass that handles the time line its own way, as the lecturer reply holder probably does, can then opt out by overriding it. Whether that holder writes into the shared `timeTextView` or into its own view still has to be checked. If it writes into the shared one, the base runs first and the subclass's later setting wins, so nothing breaks either way.

The default `isShowTime()` returns true only when `message.getTime()` is positive and `adapter.needShowTime(message)` agrees. The positive check matters for messages without a real timestamp, such as one still being built locally. With a time of 0, formatting would print a date in 1970, which is worse than nothing. The time check comes first, so the adapter is not consulted for such messages.

The actual work goes into a private `bindTime()` called from `bind` where the unconditional hide used to be. If `isShowTime()` is false, it sets the view to `GONE` as before. Otherwise it sets the text and then makes the view `VISIBLE`. Holders are reused for different positions, so both branches must set visibility explicitly on every bind. Otherwise a recycled row that showed a time would keep it for a message that should not have one. Setting the text on every visible bind also means a stale time from the previous message never lingers.

For the text I use the platform's `DateUtils.formatDateTime` with `context`, which `create` already stores. That makes the result follow the device locale and its 12/24-hour setting without hand-written patterns or new string resources. The flags build up from `FORMAT_SHOW_TIME`. If `DateUtils.isToday(time)` is false, `FORMAT_SHOW_DATE` is added too. Then either `FORMAT_SHOW_YEAR` is added when the year differs from the current one, or `FORMAT_NO_YEAR` when it matches, so the year is never shown redundantly. The year comparison uses two `java.util.Calendar` instances in the default time zone, the same zone `DateUtils` formats in, so a message late on New Year's Eve is judged the same way it is displayed.

An example: a received text message sent today at 14:05, where the adapter's `needShowTime` returns true. Today the time view is `GONE` and nothing tells the reader when it was sent. With the new lines the view is visible and reads the locale's short time, something like "14:05" or "2:05 PM". For a message from the same day of a previous year, the flags include date, time and year, so the line reads roughly "March 3, 2023, 14:05", with wording and order set by the locale. For a message from earlier this year it drops the year. For a message whose `getTime()` is 0, or when the adapter says no, the view stays `GONE`, exactly as today.

Nothing else in `bind` changes. The avatar visibility, `setNameTextView`, the bubble background, the gravity and the final `bindContentView()` call run in the same order as before. The time is handled first, so a subclass that touches `timeTextView` inside `setNameTextView` or `bindContentView` still has the last word. The public signatures of `create` and `bind` are unchanged, so the adapter's `holder.create(parent)` and `holder.msg.bind(getItem(position), position)` calls keep working as they are.

Two imports are needed: `android.text.format.DateUtils` for formatting and `java.util.Calendar` for the year check. Both come from the platform and the standard library. The class comment at the top has to change too. It now says `bind` sets the time, and the new wording spells out that the time line is shown only when the adapter asks for it and hidden otherwise. The inline comment above the old hide call becomes false and goes away with that call. A short comment in `bind` says the time line follows the adapter's decision.

I keep `isSameYear` static and private because it touches no holder state. `formatTime` is private too, because it is an implementation detail of `bindTime` and not a new extension point. The only new member a subclass can see is the `isShowTime()` hook.

A test should pin down four things. With a message whose time is now and an adapter returning true from `needShowTime`, the time view is visible and its text equals `DateUtils.formatDateTime` with just `FORMAT_SHOW_TIME`. With a timestamp from a previous year, the text includes the year. With a time of 0, the view is `GONE` and the adapter is never consulted. Binding a row that needs a time and then rebinding the same holder to a message that does not must leave the view `GONE`, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared row used for chat room messages. create inflates the common row layout, puts
  * the subclass's content layout into its content container, and lets the subclass look up its
- * views. bind then stores the message and position, sets the time, avatars, bubble and alignment
+ * views. bind then stores the message and position, shows the time line with the message time
+ * where the adapter asks for one (and hides it otherwise), sets the avatars, bubble and alignment
  * from the message direction, and hands over to bindContentView. create must run before bind,
  * since bind uses the views create finds. Subclasses override the hooks to hide the avatar or
  * bubble, or to change the bubble drawables.
@@ -9,6 +10,7 @@
 package com.netease.nim.uikit.chatroom.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+
+import java.util.Calendar;
 
 /**
  * 聊天室的一行: 时间, 发送方一侧的头像 (可不显示) 和各类消息自己填的内容
@@ -58,6 +62,13 @@
         return true;
     }
 
+    /**
+     * 是否显示这一行的时间; 由 adapter 按消息间隔决定, 没有有效时间的消息不显示
+     */
+    protected boolean isShowTime() {
+        return message.getTime() > 0 && adapter.needShowTime(message);
+    }
+
     /** 昵称; 这一行布局没有昵称, 各类消息在内容里显示 */
     public void setNameTextView() {
     }
@@ -85,6 +96,39 @@
         return adapter;
     }
 
+    /**
+     * Shows or hides the time line for the current message. Both branches set the visibility,
+     * so a recycled row never keeps the time of the message it showed before.
+     */
+    private void bindTime() {
+        if (!isShowTime()) {
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
+        timeTextView.setText(formatTime(message.getTime()));
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Today's messages show only the time; older ones add the date, and the year only when it
+     * is not the current one. The text follows the device locale and 12/24-hour setting.
+     */
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+            flags |= isSameYear(time) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    private static boolean isSameYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         return (T) view.findViewById(id);
@@ -107,8 +151,8 @@
     public final void bind(ChatRoomMessage message, int position) {
         this.message = message;
         this.position = position;
-        // The time line is hidden on every bind.
-        timeTextView.setVisibility(View.GONE);
+        // The time line follows the adapter's decision for this message.
+        bindTime();
         // Received messages show the left avatar and sent ones the right; when isShowHeadImage is
         // false, both are gone.
         avatarLeft.setVisibility(isShowHeadImage() && isReceivedMessage() ? View.VISIBLE : View.GONE);
